Looking up a track in the current-track table only behaves well when the song id has exactly one row. If the id has never been stored, the lookup correctly gives null but leaves its cursor open. If the id has been stored several times, every old row is turned into a song, although only the newest is returned. A failure while reading a row also leaves things open. The lookup should release what it opened in all of these cases and read only the row it returns. Callers must keep getting the same song, or null, as today.

The lookup has three cases to deal with: no row for the song id, one row, or several. getSongById runs the query, asks the cursor to move to its first row, and hands the cursor to cursorToSongs only if that succeeds. Closing the cursor is left to cursorToSongs, inside its own branch for a cursor that has rows. So the cursor is closed exactly when there was something to read, and the miss falls through to return null with the cursor still open.

The miss is not an exotic case. ExoPlayerService looks up the current track by id and also inserts songs through the same repository. I infer that the insert probably follows a lookup that found nothing, which would make a miss the normal result the first time a track is played. Each one leaves a cursor and its window to be reclaimed by the garbage collector instead of being released when the answer is known.

The case of several rows is wasteful rather than leaky. The query sorts by columnId descending and has no limit, and the do loop walks every row, builds a Song for each and calls getDownloadPath on SongStore for each. After that, getSongById takes songs.get(0) and drops the rest. All rows in that result share the same song id, because the WHERE clause says so, so the path lookups even repeat the same question.

Take id 7 with no row in the table. Today moveToFirst returns false, cursorToSongs is never called, the method returns null, and nothing has called close on the cursor. With the new code moveToFirst still returns false and the method still returns null, but the finally block closes the cursor on the way out. SongStore is not opened for this id either before or after the change.

Now take id 12 with three rows whose _id values are 3, 8 and 15. Today the cursor yields 15, 8, 3, three Song objects are built, getDownloadPath(12) runs three times, and the song from row 15 is returned. With LIMIT 1 after the descending order, the cursor holds only row 15, one Song is built, getDownloadPath(12) runs once, and the caller gets a song with the same id, title, lyric, artist, path and url.

The smallest repair would be a cursor.close() just before return null. I don't want to stop there, because it leaves closing split between two methods: one closes on a hit, the other on a miss. It also does nothing for a row that fails to read, for instance when getString throws on a value the cursor cannot deliver. In that case the present code skips both cursor.close() and songDatabase.close(). Having the method that runs the query close the cursor in a finally block covers the hit, the miss and the exception with one rule.

Once only one row can come back, a helper that returns a list no longer fits. I replace cursorToSongs with rowToSong, which reads the row the cursor already stands on and neither moves nor closes it. The old helper is private and getSongById is the method that uses its result, so no other file can depend on the name. ArrayList then has no remaining use here, and its import goes too.

SongStore needs the same care as the cursor. rowToSong still opens its own instance, so the caller does not have to supply one, but reading the columns now happens in a try block with songDatabase.close() in finally. I leave open() outside the try, as there is nothing sensible to close if opening fails. The two closes now run in the other order, SongStore first and then the cursor. That should be harmless, since the row has been copied into the Song by then, though it relies on SongStore.close() not touching this cursor's database, which is worth a quick check.

I prefer a plain finally to try-with-resources. Cursor did not implement Closeable on the oldest Android versions, and I would have to check the build's minimum version and language level before relying on it. Finally works everywhere and reads clearly. Another idea is to keep a single row per song id when inserting, but that would change what is saved on the device and would not help rows that are already there, so limiting the read is the right scope.

Some things go away in passing. The checks for cursor != null sit after the cursor has already been dereferenced by moveToFirst, so they can never protect anything, and I don't carry them over. The title is also set twice in a row from the same column; one call gives the same song. The path still comes from SongStore and not from the row's own path column, because changing that would alter which file gets played and is a separate question.

The comments have to follow the code. The header names cursorToSongs and needs the new helper's name, plus a line saying that an id can have any number of rows. The note about rewinding and closing only when there were rows stops being true and disappears with the loop. getSongById gains a short description that states the null result, since a caller has to handle it, and the query comment explains why one row is enough.

A test against an in-memory or temporary database should pin down three results: an id never inserted gives null, an id inserted once gives that song, and an id inserted three times with different titles gives the last title. To check the release, a test could wrap or spy on the cursor and assert isClosed() after a miss and after a hit. It would also be worth forcing a column read to throw and asserting that the exception still reaches the caller while the cursor and SongStore are both closed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current-track table in the player database (PlayerDatabaseHelper). open()
- * must run before getSongById or insertSong, since the database field is null until then. Rows are
- * turned into Song objects by cursorToSongs, which takes each song's path from SongStore's record
- * for that song id and not from this table's path column. The column constants repeat
+ * must run before getSongById or insertSong, since the database field is null until then. A song id
+ * may have no row, one row or several; getSongById reads only the newest and closes its cursor in
+ * every case. A row is turned into a Song object by rowToSong, which takes the song's path from
+ * SongStore's record for that song id and not from this table's path column. The column constants repeat
  * TrackColumns' values and must stay equal to them, because the table is created with
  * TrackColumns.
  */
@@ -15,8 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltevia.lagusamsonsbandfull.model.Song;
-
-import java.util.ArrayList;
 
 public class TrackRepository {
     public static String columnId = "_id";
@@ -39,49 +38,46 @@
     }
 
     /**
-     * Opens its own SongStore for the duration of the call and closes it at the end, so the caller
-     * needs no SongStore of its own.
+     * Builds the song for the row the cursor stands on, without moving or closing the cursor.
+     * Opens its own SongStore for the duration of the call and closes it even when reading the row
+     * fails, so the caller needs no SongStore of its own.
      */
-    private ArrayList<Song> cursorToSongs(Cursor cursor) {
-        ArrayList<Song> songs = new ArrayList<Song>();
+    private Song rowToSong(Cursor cursor) {
+        Song song = new Song();
         SongStore songDatabase = new SongStore(context);
         songDatabase.open();
-        // Rewinds to the first row even if the caller already moved the cursor, so every row is
-        // read; the cursor is closed here only when it had rows.
-        if(cursor.moveToFirst()) {
-            if(cursor != null) {
-                do {
-                    Song song = new Song();
-                    song.setId(cursor.getInt(cursor.getColumnIndex(columnSongId)));
-                    song.setTitle(cursor.getString(cursor.getColumnIndex(columnTitle)));
-                    song.setTitle(cursor.getString(cursor.getColumnIndex(columnTitle)));
-                    song.setLyric(cursor.getString(cursor.getColumnIndex(columnLyrics)));
-                    song.setArtist(cursor.getString(cursor.getColumnIndex(columnArtist)));
-                    // The path comes from SongStore by song id, so a song not recorded there gets
-                    // whatever getDownloadPath returns for an unknown id.
-                    song.setPath(songDatabase.getDownloadPath(song.getId()));
-                    song.setUrl(cursor.getString(cursor.getColumnIndex(columnUrl)));
-                    songs.add(song);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
+        try {
+            song.setId(cursor.getInt(cursor.getColumnIndex(columnSongId)));
+            song.setTitle(cursor.getString(cursor.getColumnIndex(columnTitle)));
+            song.setLyric(cursor.getString(cursor.getColumnIndex(columnLyrics)));
+            song.setArtist(cursor.getString(cursor.getColumnIndex(columnArtist)));
+            // The path comes from SongStore by song id, so a song not recorded there gets
+            // whatever getDownloadPath returns for an unknown id.
+            song.setPath(songDatabase.getDownloadPath(song.getId()));
+            song.setUrl(cursor.getString(cursor.getColumnIndex(columnUrl)));
+        } finally {
+            songDatabase.close();
         }
-        songDatabase.close();
-        return songs;
+        return song;
     }
 
+    /**
+     * Returns the most recently inserted song for the id, or null when the table has no row for it.
+     */
     public Song getSongById(int id) {
         // The int id is concatenated into the SQL, so no quoting is needed; newest rows come
-        // first, making songs.get(0) the latest insert for that id.
-        String selectQuery = "SELECT * FROM " + tableCurrentTrack + " WHERE " + columnSongId + "=" + id + " ORDER BY " + columnId + " DESC";
+        // first, so the single row kept by the limit is the latest insert for that id.
+        String selectQuery = "SELECT * FROM " + tableCurrentTrack + " WHERE " + columnSongId + "=" + id + " ORDER BY " + columnId + " DESC LIMIT 1";
         Cursor cursor = database.rawQuery(selectQuery, null);
-        if(cursor.moveToFirst()) {
-            if (cursor != null) {
-                ArrayList<Song> songs = cursorToSongs(cursor);
-                return songs.get(0);
+        try {
+            if(cursor.moveToFirst()) {
+                return rowToSong(cursor);
             }
+            return null;
+        } finally {
+            // Also reached when the id has no row or reading the row fails.
+            cursor.close();
         }
-        return null;
     }
 
     /**
